When a water tax payer search finishes and matches nobody, the screen just shows an empty list. The user cannot tell whether the search is over or which detail was wrong. Tell them that nothing matched, repeat the details they searched with so a typing mistake stands out, and offer a way to leave the screen and change the search. Searches that find someone should behave as now.

When the search completes, the callback adds the returned rows to waterList if the results are not null, then calls notifyDataSetChanged on the adapter. That is all it does with the outcome. A null or empty result leaves waterList with nothing in it, and refreshing the adapter draws an empty list. The user sees a blank area, with no sign that the search ran to its end and found nobody, and no reminder of what it looked for.

The natural place to react is straight after the refresh, by asking whether waterList is empty. I prefer that to testing the returned results, because null and an empty list then take the same path, and because waterList is what the user actually sees. A toast would be shorter, but it vanishes quickly and is a poor way to repeat up to four search details. A dialog stays until it is read and can carry the way back. AlertDialog from appcompat fits, since the screen already extends AppCompatActivity.

The message opens with a plain sentence and then gives one line for each detail that was filled in: name, pincode, connection number and address. Null or blank values are skipped, so the user never reads "Name: null". With pincode "411001" and connectionNo "12345", a search that returns an empty list shows only the empty screen today. With the new behaviour the dialog reads "No water tax payer matches your search." followed by "Pincode: 411001" and "Connection No: 12345". If the same search returns two rows into an empty waterList, the list is no longer empty, so no dialog appears and both rows are drawn as they are now.

"Change search" calls finish(). SearchWaterTaxPayerActivity opens this screen with an Intent, so closing it probably lands the user back on the form they filled in; whether that screen stays open underneath still has to be checked. "Cancel" only dismisses the dialog and leaves the empty list in place. I don't want to close the screen automatically, because that would take the decision away from the user. The city is fixed to "0427" for every search and the user has no say in it, so I leave it out of the message. Cancelled and failed searches probably leave the callback earlier and should not reach this point; saying "nobody matches" would be wrong for them, which is another reason to put the check after the results are added.

A test should pin down four cases: an empty result shows the dialog with the details that were given, a null result does the same, blank details produce no line, and a result with at least one row shows no dialog. It should also check that "Change search" finishes the activity while "Cancel" does not. If no detail at all is supplied, the message is just its first sentence, which still makes sense.

@@ -8,11 +8,13 @@
  */
 package com.obmeno.citizen.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +120,9 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                if (waterList.isEmpty()) {
+                    showNoMatchDialog();
+                }
             }
         }, true);
 
@@ -130,6 +135,36 @@
         // Runs on the shared thread pool, so it does not queue behind other AsyncTasks on the
         // default serial executor.
         getWaterBPTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the user that the search matched nobody and repeats the criteria that were given, so
+     * a mistyped value can be spotted. Only "Change search" closes the screen.
+     */
+    private void showNoMatchDialog() {
+        StringBuilder message = new StringBuilder("No water tax payer matches your search.");
+        appendCriterion(message, "Name", name);
+        appendCriterion(message, "Pincode", pincode);
+        appendCriterion(message, "Connection No", connectionNo);
+        appendCriterion(message, "Address", address);
+
+        new AlertDialog.Builder(GetWaterTaxListActivity.this)
+                .setMessage(message.toString())
+                .setPositiveButton("Change search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void appendCriterion(StringBuilder message, String label, String value) {
+        // Criteria that were left out or blank get no line.
+        if (value != null && !value.trim().isEmpty()) {
+            message.append("\n").append(label).append(": ").append(value);
+        }
     }
 
 
